Downloading the image package is all-or-nothing today. One dropped connection, timeout or other network error on a single image ends the whole run: every image after it is never attempted, the error toast appears, and the user has to start again. On a flaky mobile connection a large package may never finish. A network failure on one image should be retried a few times with a short pause. If it keeps failing, that image should be skipped and the rest downloaded. The run should still end as a failure so the user can retry for the missing images. Stopping the download must not count as a failure.

Right now `doInBackground` wraps the whole image loop in one try block. Its catch clauses for `ClientProtocolException`, `IllegalStateException` and `IOException` sit outside the loop. So anything thrown while fetching one image leaves the loop for good. The catch prints the trace, sets `MyConst.IS_ERRO`, and returns false. The images after the failing one are never requested. This does not depend on whether the failure came from `httpClient.execute`, from `getContent`, or from `StreamTool.input2byte` reading the body. The header comment says this outright: the first network or file error abandons the remaining images.

For a batch download that runs over a mobile network, this is the weak spot. A single transient timeout is treated like a dead server. Images already on disk are skipped on the next run, because the `file.exists()` branch counts them as done. So the user does not lose finished work. But they still have to notice the toast and start again, and an unlucky connection can abort every run somewhere in the middle.

I want to split the failures into two kinds. Network failures belong to one image and are often transient. These are the exceptions from sending the request and reading the response into memory. File failures mostly come from `new RandomAccessFile(file, "rw")` and `raf.write`. They usually mean storage is unavailable or full, and then every later image would fail the same way. So retrying and continuing makes sense only for the first kind. A write error should keep abandoning the run exactly as it does today.

To do this I move the network half of the else branch into a private method. It takes the URL and the file path. It creates the client, executes the GET, computes `type` and `length`, logs them, and obtains the input stream, all in the same order as now. When the status is not 200 or the type contains "text/html", it returns null. Otherwise it returns the bytes from `StreamTool.input2byte`. It declares `ClientProtocolException` and `IOException`, so the caller decides whether to retry. The success branch keeps its parent-directory creation, the `RandomAccessFile` write and the progress bookkeeping. It just uses the bytes it already has instead of reading the stream itself. The rejected branch keeps its `file.delete()`, its progress arithmetic and its comment unchanged. It is now chosen by a null result rather than by the status check in place.

One small consequence: the first `parentFile.mkdirs()` block ran before the status check. It is not carried into the network method, because the success branch already creates the directory right before writing. A rejected image therefore no longer creates an empty directory. That is harmless, since nothing is written in that case.

Around the call, the branch loops up to `MAX_ATTEMPTS`, which is three tries in total. Both `IOException` (which covers `ClientProtocolException`) and `IllegalStateException` are caught per attempt. Each is printed and logged with the image id and attempt number, but never the URL, because it carries the token. Before the second and third attempts the thread sleeps `RETRY_DELAY_MS` times the number of failures so far, so 1000 ms and then 2000 ms. Retrying immediately would mostly hit the same dead moment of the connection. The pause runs on the AsyncTask's background thread, so the UI is not blocked.

Stopping needs care. The loop already checks `DownLoadImagesActivity.isGOonDownload` before each image. A retry sequence can now take a few seconds, so the same flag, together with `isCancelled()`, is checked before every retry. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Once the attempts are over without a result, I check the flag again. If the user stopped the download or the task was cancelled, the outer loop breaks without counting the image as failed. This keeps the old promise that a stop never produces an error by itself. A stop still never interrupts a request that is already running.

An image that really fails every attempt increments a new `failedCount` field and also `MConfig.downloadImages_index`. It then sends the percentage the same way the success branch does, increment first and divide second. The alternative would be to leave the counter alone. I chose this so the progress bar keeps moving through the list and matches the rejected-image path, which also counts toward the total. After the loop, when `failedCount` is above zero, `MyConst.IS_ERRO` is set and the method returns false. `onPostExecute` then shows the network-error toast when `IS_HINT` allows it. Because the result is false, it never takes the completion branch, even though the index may well equal the sum by then.

Take an example with `downloadImages_sum` 10, `downloadImages_index` 3, and an image whose request times out three times in a row. Today the first timeout lands in the `IOException` catch. The index stays 3, the last progress sent was 30, the remaining six images are never tried, and the task returns false. After the change there are retries after one and two seconds, then the image is skipped. The index becomes 4 and 40 is sent. The other six images download, so the run ends at index 10 and sends 100. It still returns false with `IS_ERRO` set. A second example: the first attempt throws and the second succeeds. The bytes are written, the index moves from 3 to 4, and 40 is sent. That is exactly what a clean first attempt gives today, and nothing is reported as an error.

There is a compile detail. The outer catch clauses stay as they are. `raf.write` and `raf.close` still throw `IOException` inside the outer try, so the checked catches for `IOException` and its subclass `ClientProtocolException` remain legal and keep handling write failures. The new method uses `ClientProtocolException` in its throws clause. Only `Thread.sleep`, `Thread.currentThread().interrupt()` and `isCancelled()` are new calls, from the standard library and AsyncTask.

I also keep the log line that prints the file path, type and length. It now receives `filePath` as a parameter. The duplicated `byte[] buff` declaration in the success branch has to go, because `buff` is now declared before the retry loop.

A test should pin several behaviours with a client that fails a given number of times. First, two failures followed by success write the file and report no error. Second, three failures skip the image, raise the counter, let later images download, and end with false and `IS_ERRO` set. Third, clearing `isGOonDownload` during the pause stops the run without setting the error flag. Fourth, a non-200 or "text/html" response still deletes the file and sends the percentage from before the increment. Finally, a write failure still abandons the run right away.

The file's header comment has to describe all this: the retries with their growing pause, skipping and counting an image that keeps failing, the false result at the end, the stop check between retries, and the fact that a file error still ends the run.

Callers are not affected. The activity still builds the task with the activity, seekbar, textview and handler, and the constructor is untouched. The handler still receives only percentages in `what`. The only differences a user notices are that a flaky connection no longer cuts the package short, and that a run with skipped images ends with the error toast instead of either finishing or stopping midway.

@@ -3,8 +3,11 @@
  * Variable.imagedownloadPath as "<imageid>.png". Progress is sent to the handler as a percentage,
  * counted with the static MConfig.downloadImages_index and downloadImages_sum. The caller sets
  * those counters before execute, and the sum must be nonzero because each step divides by it. The
- * loop stops between images once isGOonDownload turns false. The first network or file error
- * abandons the remaining images and sets MyConst.IS_ERRO.
+ * loop stops between images, and between retries of one image, once isGOonDownload turns false.
+ * A network error on one image is retried, three attempts in all, with a growing pause; an image
+ * that still fails is skipped and counted toward the progress while the rest continue, and at the
+ * end MyConst.IS_ERRO is set and the task returns false. An error writing a file still abandons the
+ * remaining images and sets MyConst.IS_ERRO.
  */
 package cn.net.belmerix.util;
 
@@ -45,6 +48,12 @@
 
 	private final String TAG = "AsyncImageLoader";
 	File file;
+	// 单张图片的最大尝试次数（含第一次）
+	private static final int MAX_ATTEMPTS = 3;
+	// 重试前的等待时长，第 n 次失败后等待 n 倍
+	private static final long RETRY_DELAY_MS = 1000L;
+	// 多次尝试后仍失败而被跳过的图片数
+	private int failedCount;
 	private Activity context;
 	private SeekBar seekBar;
 	private TextView textView;
@@ -102,29 +111,45 @@
 					handler.sendEmptyMessage(jindu);
 					// 文件存在,跳过下载
 				} else {
-					// 文件不存在,从网络加载
-					HttpClient httpClient = MyHttpClient.getNewHttpClient();
-					HttpGet httpGet = new HttpGet(url);
-					HttpResponse response = httpClient.execute(httpGet);
-					File parentFile = file.getParentFile();// 获取上级文件目录
-					if (!(parentFile == null)) {
-						if (!parentFile.exists()) {
-							parentFile.mkdirs();
+					// 文件不存在,从网络加载；网络出错时重试，多次失败则跳过该图片
+					byte[] buff = null;
+					boolean fetched = false;
+					for (int attempt = 1; !fetched && attempt <= MAX_ATTEMPTS; attempt++) {
+						if (attempt > 1) {
+							if (!DownLoadImagesActivity.isGOonDownload || isCancelled()) {
+								break;
+							}
+							try {
+								Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+						try {
+							buff = fetchImageBytes(url, filePath);
+							fetched = true;
+						} catch (IOException e) {
+							e.printStackTrace();
+							Log.w(TAG, "imageid: " + bean.getImageid() + " attempt " + attempt + " failed");
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+							Log.w(TAG, "imageid: " + bean.getImageid() + " attempt " + attempt + " failed");
 						}
 					}
-					// 使用HttpResponse来判断是否能从网络下载图片？
-					String type = String.valueOf(response.getEntity()
-							.getContentType());
-					long length = response.getEntity().getContentLength();
-					Log.i(TAG, "type:" + type + " length:" + length);
-
-					InputStream inputStream = response.getEntity().getContent();
-
-					Log.w(TAG, "imageid: " + filePath + " type:" + type
-							+ " length:" + length);
-
-					// An error status is no image either.
-					if (response.getStatusLine().getStatusCode() != 200 || type.contains("text/html")) {
+					if (!fetched) {
+						if (!DownLoadImagesActivity.isGOonDownload || isCancelled()) {
+							// 用户已停止下载，不计为失败
+							break;
+						}
+						// 多次尝试仍失败：跳过该图片并计入进度，全部结束后报告错误
+						failedCount++;
+						MConfig.downloadImages_index++;
+						int jindu = (MConfig.downloadImages_index * 100)
+								/ MConfig.downloadImages_sum;
+						Log.e(TAG, "skip imageid: " + bean.getImageid());
+						handler.sendEmptyMessage(jindu);
+					} else if (buff == null) {
 						// 不是正常的图片文件（空的）；
 						file.delete();
 						// Here the percentage is taken before the increment, so it trails by one
@@ -143,7 +168,6 @@
 								parentfile.mkdirs();
 							}
 						}
-						byte[] buff = StreamTool.input2byte(inputStream);
 						RandomAccessFile raf = new RandomAccessFile(file, "rw");
 						raf.write(buff);
 						raf.close();
@@ -174,6 +198,12 @@
 				}
 
 			}
+			if (failedCount > 0) {
+				// 有图片多次尝试后仍未下载成功：其余图片已继续下载，但本次下载不算完成
+				Log.e(TAG, "failed images: " + failedCount);
+				MyConst.IS_ERRO = true;
+				return false;
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			MyConst.IS_ERRO = true;
@@ -192,6 +222,33 @@
 		return true;
 	}
 
+	/**
+	 * 请求单张图片并读出全部内容。服务器返回错误状态或 text/html 时返回 null；
+	 * 网络错误直接抛出，由调用方决定是否重试。
+	 */
+	private byte[] fetchImageBytes(String url, String filePath)
+			throws ClientProtocolException, IOException {
+		HttpClient httpClient = MyHttpClient.getNewHttpClient();
+		HttpGet httpGet = new HttpGet(url);
+		HttpResponse response = httpClient.execute(httpGet);
+		// 使用HttpResponse来判断是否能从网络下载图片？
+		String type = String.valueOf(response.getEntity()
+				.getContentType());
+		long length = response.getEntity().getContentLength();
+		Log.i(TAG, "type:" + type + " length:" + length);
+
+		InputStream inputStream = response.getEntity().getContent();
+
+		Log.w(TAG, "imageid: " + filePath + " type:" + type
+				+ " length:" + length);
+
+		// An error status is no image either.
+		if (response.getStatusLine().getStatusCode() != 200 || type.contains("text/html")) {
+			return null;
+		}
+		return StreamTool.input2byte(inputStream);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean isDownFinished) {
 		super.onPostExecute(isDownFinished);
